Make the disk group drop step safe to run again after it fails part way. Today a listed disk group that an earlier run already dropped is unknown to the ASM instance, so the step tries to mount it and most likely reports failure each time. A group whose drop fails also loses its clusterware resource although the group still exists. Wanted: an unknown group counts as already dropped, unless the configured disk string could not be set. A group that could not be dropped keeps its resource, and the trace names every group left over.

The step works through a list of disk groups, and for each one it asks v$asm_diskgroup for the state, mounts the group if needed, drops it, and then removes its clusterware resource. On a clean first run that is fine. The trouble starts when one group out of several fails, because the state left behind is not one that the same step can pick up from. Deconfiguration is just the sort of work people repeat after clearing whatever blocked it, so I want a second run to be able to end in success.

The first cause is the condition in front of the mount. It is true when the query result is null, when it has no elements, or when the first element is anything but MOUNTED. Two quite different situations are folded together there: a group that exists but is dismounted, and a group the instance has no row for. Mounting is right for the first. For the second, the mount statement names something that is not there, so it most likely throws, the catch block sets the result to false, and the drop is never reached.

The second cause is the block that removes the resource. Its comment says plainly that it runs even if the drop failed. So a group that is still on disk, with its contents, loses the clusterware entry that describes it. That leaves the cluster's picture and the storage disagreeing, and it does so exactly when someone has to go back and look at the group.

Take a list of DATA and FRA, where DATA drops and FRA throws during the drop. Under the present lines the first run drops DATA, removes its resource, fails on FRA, removes the FRA resource anyway and returns false. Suppose the obstacle on FRA is then cleared and the step is run again. FRA now drops, but DATA gives an empty result, the mount is attempted and presumably fails, and the step returns false once more. Nothing an operator does to FRA can change that, short of editing the list.

With the new lines the first run drops DATA and removes its resource, then fails on FRA, puts FRA in the list of remaining groups and goes on without touching its resource. It traces that FRA is still to be dropped and returns false. On the second run DATA has no row, so it is taken as already dropped without any mount or drop statement. FRA is dropped, its resource is removed, the list of remaining groups is empty and the step returns true.

The return value matters beyond this class. DeleteASMDB calls clean directly and tests for a false result, so a step that can never become true again probably holds up the rest of that work too. The action is also registered under the name DropDiskGroups in two configurations, which means the signature of clean and the boolean it returns have to stay as they are. Only the cases that lead to true or false shift.

An empty result is not always proof that a group is gone. The instance finds groups by way of its disk string, and the code sets ASM_DISKSTRING just before the loop. If that statement fails, the exception is traced and the loop still runs, perhaps with an instance that can't see the disks at all. Calling every missing group dropped in that state would turn a real failure into a reported success, which is worse than the problem I am solving. So I keep a flag, discoveryReady, that starts false and becomes true only at the end of that try block. It is true when no disk string is configured or when the configured one is set.

When the flag is false, a group without a row is handled as it is today: the mount is attempted, and if it throws, the group counts as failed. I considered failing such a group outright without the mount, but the mount costs little and may work, and keeping it means that case gives callers what it gives them now. A null result is treated like an empty one, since the present condition already puts the two side by side.

Another way would be to let the mount fail and inspect the error to tell a missing group from a broken one. That ties the step to error codes and to however the SQL engine wraps them, while the query just before it already holds the answer. I also thought about dropping names from the configured list as they succeed, but that makes the step change its caller's settings, and it does nothing for a run in a fresh process.

For the resource, the simplest correct rule is that it goes only when the group is gone. A continue in the catch block for the drop gives that directly. A group that is taken as already dropped still reaches the resource removal, and I want that: if an earlier run dropped the group but could not remove the resource, the next run gets another chance to clear it. A failure of the removal itself is still only traced and doesn't affect the result, because the storage side, which the result describes, is done.

I move the query, the mount and the drop into a private method, because there are now three outcomes and the loop reads better if it only sees gone or an exception. The method returns normally when the group is gone and throws otherwise, which fits the catch block already in place. In the same move the boolean result gives way to a list of remaining groups. It carries the same information, since the step succeeds exactly when the list is empty, and it lets the closing trace name what a later run still faces.

One consequence deserves saying openly. A misspelled name in the list has no row either, so with the disk string in place it now counts as dropped, where today it most likely makes the step fail. The instance can't tell a name that never existed from one that is gone, and for a step whose goal is that the group not exist, success is defensible. The trace line says the group is unknown and taken as already dropped, so the assumption can be found afterwards. The header and the class comment have to state the new rules as well, because both describe the old ones.

Tests would need a stand-in for the SQL engine and the resource helper. The cases to pin down are an empty state result with the disk string set, which should issue no mount or drop, try the resource removal and return true; the same empty result after the disk string statement throws, which should still attempt the mount; and a drop that throws for the first of two groups, which should leave that group's resource alone, still process the second and return false. A dismounted group should still be mounted before its drop, and a resource removal that throws should not turn a true result into false.

@@ -1,7 +1,9 @@
 /*
  * Drops the listed disk groups through one SYSASM SQL session to the local ASM instance, which is
  * closed on each path that gets past startup. Every disk group is tried in turn even after a
- * failure, and the result is false if any drop failed.
+ * failure, and the result is false if any disk group is left. The step can be run again after a
+ * failure: disk groups that are already gone count as dropped, and those that are left keep their
+ * clusterware resources.
  */
 package oracle.sysman.assistants.util.deconfig.clean;
 
@@ -18,8 +20,10 @@
 /**
  * Drops the disk groups of ASM_DISK_GROUPS with their contents, when
  * ASM_DROP_DISKGROUPS is true: on the local ASM instance (started if down,
- * with ASM_DISKSTRING set), each mounted first if need be; then removes each
- * disk group's clusterware resource.
+ * with ASM_DISKSTRING set), each mounted first if need be. A disk group that
+ * the instance doesn't know is taken as already dropped, unless ASM_DISKSTRING
+ * could not be set. The clusterware resource is removed for each disk group
+ * that is gone, and kept for each one that could not be dropped.
  */
 public class DropDiskGroups implements CleanAction
 {
@@ -52,18 +56,24 @@
 			return false;
 		}
 
-		boolean result = true;
+		// The disk groups that could not be dropped, which a later run still has to deal with.
+		ArrayList remaining = new ArrayList();
+		// Stays false if ASM_DISKSTRING is given but can't be set. The instance may then miss disk
+		// groups that do exist.
+		boolean discoveryReady = false;
 		String diskString = props.getProperty("ASM_DISKSTRING");
 		try
 		{
 			// Example: "'/dev/a', /dev/b" loses its quotes and becomes "'/dev/a','/dev/b'". A
-			// failure here is only traced, and the drops are still tried.
+			// failure here is traced and the drops are still tried, but a disk group that the
+			// instance doesn't know is then not taken as already dropped.
 			if (!StringUtil.isEmpty(diskString))
 			{
 				diskString = StringUtil.refineInputDiskString(StringUtil.removeQuotesFromString(diskString));
 				sqlEngine.executeSql(SQLEngine.doSQLSubstitution(USMCleanConfig.sAlterDiskString,
 						new String[] { diskString }));
 			}
+			discoveryReady = true;
 		}
 		catch (Exception e)
 		{
@@ -86,27 +96,18 @@
 			String dg = (String)diskGroups.get(i);
 			try
 			{
-				String[] state = sqlEngine.executeQuery(SQLEngine.doSQLSubstitution(
-						"select state from v$asm_diskgroup where name='%s'", new String[] { dg }));
-				// An empty result, as for a group the instance doesn't know, or any state other
-				// than MOUNTED leads to a mount attempt before the drop.
-				if (state == null || state.length == 0 || !"MOUNTED".equalsIgnoreCase(state[0]))
-				{
-					Trace.out("Mounting disk group " + dg);
-					sqlEngine.executeSql(SQLEngine.doSQLSubstitution("alter diskgroup %s mount",
-							new String[] { dg }));
-				}
-				Trace.out("Dropping disk group " + dg);
-				sqlEngine.executeSql(SQLEngine.doSQLSubstitution(USMCleanConfig.sDropDiskGroup,
-						new String[] { dg }));
+				dropDiskGroup(sqlEngine, dg, discoveryReady);
 			}
 			catch (Exception e)
 			{
 				Trace.out("Unable to drop disk group " + dg);
 				Trace.out(e);
-				result = false;
+				// The disk group is still there, so its clusterware resource is kept.
+				remaining.add(dg);
+				continue;
 			}
-			// This runs even if the drop failed, and its own failure never changes the result.
+			// This runs only for a disk group that is gone, also if an earlier run dropped it and
+			// left the resource behind. Its own failure never changes the result.
 			try
 			{
 				if (haASMUtils != null)
@@ -119,6 +120,38 @@
 			}
 		}
 		DeconfigUtil.closeSqlEngine(sqlEngine);
-		return result;
+		if (remaining.isEmpty())
+			return true;
+		Trace.out("Disk groups that are still to be dropped: " + remaining);
+		return false;
+	}
+
+	/**
+	 * Drops one disk group with its contents, mounting it first if need be.
+	 * Returns normally if the disk group is gone, whether it was dropped here or
+	 * before, and throws an exception if it could not be dropped.
+	 */
+	private void dropDiskGroup(SQLEngine sqlEngine, String dg, boolean discoveryReady)
+			throws Exception
+	{
+		String[] state = sqlEngine.executeQuery(SQLEngine.doSQLSubstitution(
+				"select state from v$asm_diskgroup where name='%s'", new String[] { dg }));
+		boolean known = state != null && state.length > 0;
+		// Without the right disk string an unknown disk group may still exist, so the mount below
+		// has to decide.
+		if (!known && discoveryReady)
+		{
+			Trace.out("Disk group " + dg + " is unknown to the ASM instance, taken as already dropped");
+			return;
+		}
+		if (!known || !"MOUNTED".equalsIgnoreCase(state[0]))
+		{
+			Trace.out("Mounting disk group " + dg);
+			sqlEngine.executeSql(SQLEngine.doSQLSubstitution("alter diskgroup %s mount",
+					new String[] { dg }));
+		}
+		Trace.out("Dropping disk group " + dg);
+		sqlEngine.executeSql(SQLEngine.doSQLSubstitution(USMCleanConfig.sDropDiskGroup,
+				new String[] { dg }));
 	}
 }
